On the GSM number list of an ordered demand, the status spinner is always told that the first status is selected, even after the user has picked another one. The cards can therefore be filtered by one status while the spinner names a different one, which misleads the user about what is on screen. The spinner should show the status the user chose, and still show it after the content has been hidden for loading. With no choice yet, or when the chosen status is no longer offered, it should show the first status. Selection events and existing uses of the spinner must keep working.

The fault is in the argument that Spinner gives to CCSISpinner. It passes selectedItem = spinnerItems.first() unconditionally, so every composition states that the first status is the selected one. The user's pick leaves through onSelectionChanged, and nothing in this code brings it back to the spinner. The comment above the call admits as much: the choice is only reported.

Take statuses with the ids 10, 20 and 30, where the user picks 20. The screen dispatches OnSpinnerItemClick with spinnerStatusId 20, and whatever produces the state then probably delivers a list filtered to that status. That new state recomposes the spinner, and it is handed the item with id 10 as selectedItem. The cards then follow status 20 while the argument still says 10.

CCSISpinner may hold some selection of its own, which could hide the fault for a while, and that still has to be checked. I do not want to depend on it. The file's header says the content stays hidden while loading, so the spinner leaves the composition during a load, and anything remembered inside it is discarded. When the content returns, the component has only selectedItem to start from, and that is the first status again. The argument itself has to be right.

The state should therefore live in DetailGsmListScreen, next to searchValue, which is already held there so that the field can display what was typed. The chosen status is the same sort of display state: the screen remembers it, reports it as an event, and leaves the filtering to the producer of uiState. With both values held at the same level, the search text and the spinner choice also survive a loading phase together.

I store the status id rather than the CCSISpinnerItem. The items are rebuilt from the statuses whenever Spinner composes, so a stored item would be an old instance that may not equal any entry in the current list. It could also carry an outdated title after a reload. An id is stable, and Spinner already uses the status id as the item id, so finding the current item is a simple comparison against the current list.

Another route would be to read the selection from uiState. That would be a reasonable design if the state carried the selected id, but I see no such field used here, and adding one would mean changing the state class and its producer. The display problem can be solved entirely in this file, so I keep it here. The producer remains the only place that decides which numbers are listed.

The lookup has two fallbacks, and both end at the first status. If selectedStatusId is null, no search takes place, so the screen opens as it does today. If the id is set but no item matches, firstOrNull returns null and the first item is used. With the earlier example, a null id gives 10 and an id of 20 gives 20. If a reload then offers only 10 and 30, the remembered 20 gives 10. The existing isNullOrEmpty check still protects the call to first().

In the screen's callback I read the id once, with the same cast to Int as today, then store it, and then raise the event. An id of another type still throws at the cast, before anything is stored or dispatched. The event keeps the same two values, spinnerStatusId and spinnerItem. Writing the state also triggers a recomposition by itself, so the spinner shows the new choice even if the producer emits nothing new, for example because the filtered list happens to be identical.

Spinner is public, so its signature deserves care. Adding a parameter at the end would break callers that pass the callback as a trailing lambda, and adding one in the middle would break callers that pass the callback positionally inside the parentheses. A default value does not help in either case. I therefore keep the function with two parameters and add an overload that also takes selectedStatusId. Every existing form of call still resolves to the function it uses now.

The function with two parameters should not keep the old fault, so it remembers the id itself and delegates to the overload. There I use a safe cast to Int, because until now that function forwarded any item to its callback without looking at the id. A hard cast would introduce an exception for such callers. An id that is not an Int is simply not remembered, the first status is shown as before, and the callback still receives the item. Its KDoc should say that this memory ends when the spinner leaves the composition, which is why the screen uses the overload.

Some limits remain. The id is held with remember, like searchValue, so both are lost when the activity is recreated, and I do not want to give one of them a different lifetime from the other. If a chosen status disappears after a reload, the spinner shows the first status without raising an event, because inventing a selection the user did not make would alter the filtering. Whether the producer keeps its own filter across a reload should be checked, since the spinner now keeps showing the earlier choice. Three comments also become false and need correcting: the file header, the KDoc of DetailGsmListScreen and the note above CCSISpinner.

A Compose UI test should pin the visible result. With three statuses, it should pick the second, recompose with a new uiState, and expect the spinner to still show the second title and exactly one OnSpinnerItemClick with that id. It should then set isLoading to true and back to false, and expect the same title. Two further cases matter: a fresh screen shows the first title, and a reload without the chosen status also shows the first title and raises no event.

@@ -3,9 +3,10 @@
  * actions back to onEvent as DetailGsmListEvent values. As isLoading changes, the screen shows or
  * dismisses a blocking loading dialog in the hosting NewFeatureActivity. Its content stays hidden
  * while loading. Once loaded, a null filtered list shows an empty state. Otherwise a search bar, a
- * status spinner and one card per GSM number appear under the top bar. Search text and spinner
- * choices only raise events, and the shown list comes back through uiState.filteredDetailGsmList,
- * so filtering is done by whatever produces the state.
+ * status spinner and one card per GSM number appear under the top bar. The screen remembers the
+ * search text and the chosen status only to display them. Both are also raised as events, and the
+ * shown list comes back through uiState.filteredDetailGsmList, so filtering is done by whatever
+ * produces the state.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.orderedDemand.detailGsmList
 
@@ -56,9 +57,9 @@
 import app.brilevo.ui.DetailGsmListUiState
 
 /**
- * Keeps no state of its own beyond the search field text and the dialog handle. Navigation events
- * from uiEvent are forwarded to onUiEvent, and onBack is passed to ObserveUiEvents as its start
- * callback.
+ * Keeps no state of its own beyond the search field text, the id of the chosen status and the
+ * dialog handle. Navigation events from uiEvent are forwarded to onUiEvent, and onBack is passed
+ * to ObserveUiEvents as its start callback.
  */
 @Composable
 fun DetailGsmListScreen(
@@ -71,6 +72,11 @@
     // Kept locally so the field shows typed text at once; each change is also reported as
     // OnSearchValueChange.
     val searchValue = remember { mutableStateOf(TextFieldValue()) }
+
+    // Id of the status chosen in the spinner, or null before the first choice. It is held here
+    // and not in Spinner, because the spinner leaves the composition while loading and would
+    // forget the choice.
+    val selectedStatusId = remember { mutableStateOf<Int?>(null) }
 
     // Holds the LoadingDialog currently shown, or null when none is. The show, dismiss and dispose
     // helpers below all receive this same holder, so they act on one shared dialog.
@@ -148,14 +154,18 @@
                     )
 
                     // The cast to Int throws if a spinner item's id has another type. The ids come
-                    // from the status ids set in Spinner.
+                    // from the status ids set in Spinner. The id is stored before the event is
+                    // raised, so the spinner shows the choice even if uiState does not change.
                     Spinner(
-                        uiState,
-                        onSelectionChanged = {
+                        uiState = uiState,
+                        selectedStatusId = selectedStatusId.value,
+                        onSelectionChanged = { item ->
+                            val statusId = item.id as Int
+                            selectedStatusId.value = statusId
                             onEvent(
                                 DetailGsmListEvent.OnSpinnerItemClick(
-                                    spinnerStatusId = it.id as Int,
-                                    spinnerItem = it
+                                    spinnerStatusId = statusId,
+                                    spinnerItem = item
                                 )
                             )
                         }
@@ -206,13 +216,38 @@
 }
 
 /**
- * Builds one spinner entry per status in uiState.orderDetailGsmList, using the status id as both
- * id and type. Each entry gets a round gradient badge as its leading icon. Nothing is drawn when
- * the statuses are null or empty.
+ * Remembers the chosen status itself and otherwise behaves like the overload that takes
+ * selectedStatusId. The choice is forgotten when this composable leaves the composition, so a
+ * caller that hides the spinner for a while should hold the id and use that overload.
  */
 @Composable
 fun Spinner(
     uiState: DetailGsmListUiState,
+    onSelectionChanged: (CCSISpinnerItem) -> Unit
+) {
+    val selectedStatusId = remember { mutableStateOf<Int?>(null) }
+
+    Spinner(
+        uiState = uiState,
+        selectedStatusId = selectedStatusId.value,
+        onSelectionChanged = { item ->
+            // An id of another type is not remembered, but the item is still reported.
+            selectedStatusId.value = item.id as? Int
+            onSelectionChanged(item)
+        }
+    )
+}
+
+/**
+ * Builds one spinner entry per status in uiState.orderDetailGsmList, using the status id as both
+ * id and type. Each entry gets a round gradient badge as its leading icon. The entry whose id is
+ * selectedStatusId is shown as selected, or the first entry when the id is null or matches none.
+ * Nothing is drawn when the statuses are null or empty.
+ */
+@Composable
+fun Spinner(
+    uiState: DetailGsmListUiState,
+    selectedStatusId: Int?,
     onSelectionChanged: (CCSISpinnerItem) -> Unit
 ) {
     // The colours are parsed inside the icon lambda, so Color.parseColor runs when the icon is
@@ -246,15 +281,20 @@
 
     // This guard keeps first() below from throwing on an empty list.
     if (!spinnerItems.isNullOrEmpty()) {
-        // selectedItem is set to the first status on every composition; a user's choice is only
-        // reported through onSelectionChanged.
+        // The items are rebuilt when this composable runs, so the choice is looked up by status
+        // id in the current list. Without a choice, or when the chosen status is no longer
+        // offered, the first status is shown.
+        val selectedItem = selectedStatusId
+            ?.let { statusId -> spinnerItems.firstOrNull { it.id == statusId } }
+            ?: spinnerItems.first()
+
         CCSISpinner(
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(start = Dimens.itemPadding, top = Dimens.itemPadding),
             viewIdPrefix = "request-list-spinner",
             itemList = spinnerItems,
-            selectedItem = spinnerItems.first(),
+            selectedItem = selectedItem,
             onSelectionChanged = onSelectionChanged
         )
     }
